The pool checkout routine in ManagedBeansPoolHolder is hard to follow. It uses an int set to 0 or 1 as a yes/no flag. It retries by calling itself, once after the wait and again whenever another caller takes the last slot between its two checks. Under heavy contention each lost race adds a stack frame. The comments already apologise for this style.

Checkout should read as a plain retry loop with a real boolean condition. Behaviour must stay the same: the single wait, the same exceptions and messages, and the same choice of which bean is handed out or destroyed.

Today `checkout(boolean initialCall)` runs in two phases, each under `synchronized (this)`. The first phase records in `int reachedMax` whether `m_checkedout.size() >= m_max`. If the pool is full, the caller may wait: with `initialCall` true and `m_waitTime >= 0` it calls `delay(m_waitTime)` and then `return checkout(false)`. Otherwise it throws the `LimitException`. The second phase checks the maximum again, because another thread may have taken the slot after the first lock was released. If so it sets `reachedMax = 1`, and after the lock it does `return checkout(initialCall)`.

Two idioms make this awkward. The flag is an `int` that only ever holds 0 or 1 and is tested with `== 1`, which hides that it is a boolean. Retrying works by recursion. The comment even says the recursion is used "isntead of flipping a boolean flag". The second recursive call passes `initialCall` unchanged, so a thread that keeps losing the race between the two locks piles up one frame per lost round. A loop states the intent directly and keeps the stack flat.

The plan is a `while (true)` loop in `checkout`. A local `mayWait` starts at `initialCall`. When the first check finds the pool full and `mayWait && m_waitTime >= 0` holds, the loop delays, sets `mayWait` to false, and continues. This is exactly what `checkout(false)` did. When waiting is not allowed, the same `LimitException` is thrown with the same text and codes. The flag becomes a real `boolean reachedMax` assigned from the comparison itself.

The second phase needs care. Wrapping the whole body in a loop would reindent the long healthy-bean search and the eviction logic. That would bury the meaningful lines among purely cosmetic ones. Instead I move the second `synchronized (this)` block into a private helper, `checkoutWithinMax()`. It keeps the same indentation for the inner code, so the search, creation, eviction and `m_checkedout.addElement` lines stay untouched. The helper returns `null` where the code used to set `reachedMax = 1`. Back in the loop, a null result means "go round again" with `mayWait` unchanged. That matches `checkout(initialCall)`: after the wait, `initialCall` was already false in the recursive frame, and before the wait it was still true.

Using null as the "full" signal is safe. Every other path through the helper either returns a non-null bean or throws. A new bean is dereferenced through `((Status)newBean).isHealthy()` right after `createBean()`, so a null from `createBean` would already fail there today and can never reach the return. The helper is private and has an unusual name, so it should not collide with anything in `BeansPoolHolder`. The superclass probably does not declare a method with that name, but I still want to confirm it.

I considered a boolean out-parameter, or keeping the `reachedMax` flag as a field. A field would be shared across threads, which is wrong for per-call state. Java also has no convenient out-parameters. A nullable return from a private method is the simplest honest signal here. The public signature `checkout(boolean initialCall)` stays the same. The holder is created in `BeanHolderBase` through the constructor, which does not change, and checkout is probably called through the base type.

First example: `m_max` is 2, two beans are checked out, `m_waitTime` is 100, and `initialCall` is true. Currently the first check sets `reachedMax` to 1, the method delays 100, and `checkout(false)` finds the pool still full and throws "The maximiun size of the pool has been reached." with 101, 105, 1. In the new loop the first pass sees `reachedMax` true and `mayWait` true, so it delays 100, clears `mayWait`, and continues. The second pass sees the pool still full and throws the identical exception.

Second example: `m_max` is 2 and one bean is checked out. The first check passes, but before the second lock another thread checks out a bean. Currently the second block sets the flag to 1 and the method returns `checkout(true)`, which may delay and retry on a new frame. In the new code `checkoutWithinMax()` returns null, and the loop repeats the first check with `mayWait` still true. The outcome is the same: wait once and retry, or hand out a bean if one freed up. Only the repeated stack growth is gone. A caller would notice a difference only in the pathological case where the recursion would have overflowed.

The comments need adjusting. The "Recursively call this method" comment goes away, replaced by a note that the later pass must not wait again. The trailing "Goes round again" comment moves to the loop, where the null result is handled. The comment on the second check still holds, because that branch still means another caller took the last slot. The misspellings in the retained comments and in the exception message stay as they are. The message is observable by callers, and I do not want to change it in passing.

Tests should pin down that a full pool with a non-negative wait delays exactly once and then throws the same `LimitException`. A full pool with `initialCall` false, or with a negative wait, should throw without delaying. A pool that frees a slot during the wait should return a bean. An unhealthy new bean should still be destroyed and still raise the `BeansException`. A race between the two checks is hard to stage. A test that fills the pool from another thread between the phases would show that the loop retries without waiting a second time after an earlier wait.

@@ -11,35 +11,52 @@
     }
 
     public Bean checkout(boolean initialCall) {
-        int reachedMax = 0;
+        // Only a call that has not yet waited may wait for a slot to free up.
+        boolean mayWait = initialCall;
 
-        // Section where we verify that we have not reached the pool maximium level.
-        synchronized (this) {
-            if (m_checkedout.size() >= m_max) {
-                reachedMax = 1;
+        while (true) {
+            boolean reachedMax;
+
+            // Section where we verify that we have not reached the pool maximium level.
+            synchronized (this) {
+                reachedMax = m_checkedout.size() >= m_max;
+            }
+
+            // If we have reached the pool maximium and we have allowed for a waitTime...
+            if (reachedMax) {
+                if (mayWait && m_waitTime >= 0) {
+                    delay(m_waitTime);
+
+                    // Check again, but do not wait a second time.
+                    mayWait = false;
+                    continue;
+                }
+                else {
+                    throw new LimitException("The maximiun size of the pool has been reached.", 101, 105, 1);
+                }
+            }
+
+            Bean newBean = checkoutWithinMax();
+            // A null result means another caller took the last slot since the check above, so go
+            // round again as if the pool had been full at the first check.
+            if (newBean != null) {
+                return newBean;
             }
         }
+    }
 
-        // If we have reached the pool maximium and we have allowed for a waitTime...
-        if (reachedMax == 1) {
-            if (initialCall && m_waitTime >= 0) {
-                delay(m_waitTime);
-
-                // Recursively call this method (isntead of flipping a boolean flag...)
-                return checkout(false);
-            }
-            else {
-                throw new LimitException("The maximiun size of the pool has been reached.", 101, 105, 1);
-            }
-        }
-
+    /**
+     * Hands out a healthy available bean or a newly created one, or returns null when the pool
+     * is already at its maximum.
+     */
+    private Bean checkoutWithinMax() {
         Bean newBean = null;
 
         // Section where we search for and try to find a healthy bean.
         synchronized (this) {
             if (m_checkedout.size() >= m_max) {
                 // Another caller took the last slot since the check above.
-                reachedMax = 1;
+                return null;
             }
             else {
                 // Takes the first healthy bean from the front; unhealthy beans are skipped and stay in
@@ -83,10 +100,6 @@
                 m_checkedout.addElement(newBean);
             }
         }
-        // Goes round again as if the pool had been full at the first check.
-        if (reachedMax == 1)
-            return checkout(initialCall);
-
         return newBean;
     }
 }
